Sorting a file array by name still relies on a hand-written nested loop that a TODO already asks to retire. It is longer than the job deserves, and it can shuffle files that share a name but sit in different directories. Please make it clear and predictable: same case-sensitive name order, same array sorted and returned, but files with equal names keep their incoming order.

getFilesSorted orders an array of File objects by name with two nested loops, a temporary variable and a compare variable declared far from where they are used. It walks every pair, so n files always cost n(n-1)/2 comparisons, even when the input is already in order. The TODO above it admits that a library sort belongs here. The intent, ordering by getName, is one short thought spread over a dozen lines of index handling.

There is also a small behavioural wart. The loop swaps elements that are far apart, so it is not stable. Take x/b.txt, y/b.txt, a.txt in that order. The first two compare equal and stay put, then a.txt is swapped with x/b.txt at the front, giving a.txt, y/b.txt, x/b.txt. The two b.txt files have changed places for no reason a caller could guess. Within one directory names are normally distinct, so this only shows when an array mixes files from several directories.

I use Arrays.sort with Comparator.comparing(File::getName). The TODO mentions Collections.sort, but that works on a List, and the method both takes and returns an array, so I would have to wrap it first for no gain. Arrays.sort on objects is guaranteed stable, so the example above comes out as a.txt, x/b.txt, y/b.txt. The file already uses a lambda and java.util.function.Predicate, so the language level is no obstacle; only the imports for Arrays and Comparator are needed. I considered adding the full path as a second sort key, but that would impose a new order on equal names rather than simply leaving them alone.

The rest of the contract has to hold. The comparison is still String.compareTo on the name, hence case-sensitive: b.txt, B.txt, a.txt gives B.txt, a.txt, b.txt both before and after. File.compareTo would be the wrong shortcut, since it compares paths and follows the platform's case rules. The sort still happens in the array that was passed in, and that same object is returned, because a caller may ignore the return value and read its own array. A null array still ends in a NullPointerException, as does a null element among two or more, while empty and single-element arrays come back untouched. The signature stays as it is, so callers compile unchanged. The existing comment describes the exchange sort and its cost, so it becomes false; I replace it with a Javadoc that states the in-place sorting, the case sensitivity and the treatment of equal names.

A test should pin down the mixed-case example, the two b.txt files from different directories keeping their order, and that the returned reference is the array passed in. An empty array is worth one assertion too. Whether any caller depends on the old shuffling of equal names still has to be checked, but that is improbable, since the old order among them depended on which other files happened to be in the array.

@@ -17,6 +17,8 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
@@ -303,22 +305,14 @@
     }
   }
 
-  // TODO use Collections.sort() or a Comparator instead
+  /**
+   * Sorts the passed array in place by file name. The comparison is case-sensitive, and files with
+   * equal names keep their relative order.
+   * @param files
+   * @return the same array object, sorted
+   */
   public static File[] getFilesSorted(File[] files) {
-    File tempFile = null;
-    int compare = 0;
-    // Selection-style exchange sort, O(n^2), sorting the passed array in place by case-sensitive
-    // name; the returned array is the same object.
-    for (int i = 0; i < files.length - 1; i++) {
-      for (int j = i + 1; j < files.length; j++) {
-        compare = files[i].getName().compareTo(files[j].getName());
-        if (compare > 0) {
-          tempFile = files[i];
-          files[i] = files[j];
-          files[j] = tempFile;
-        }
-      }
-    }
+    Arrays.sort(files, Comparator.comparing(File::getName));
     return files;
   }
 
